Text in the video card's web content is meant to stay at 100 percent zoom, but today that is applied only once, right after the first data request. Any WebView that joins the content view later, while the data loads or after a retry, keeps whatever zoom it started with, so the same feed can show text at different sizes. Every WebView present when the loading page is lifted, or when an ad or content impression is reported, should be at 100 percent, and should get there before the loading page goes away. Impression stats and loading page timing must stay as they are.

The zoom is set at the very end of fetchCPUVideo. The content view is added at index 0, requestData is called, and in the same run of the method the tree under mCpuView is searched for WebViews and the result is handed to setWebViewTextZoom. Nothing in that sequence waits for the request to produce anything. The comment above the method says so itself: the search is synchronous and finds only the WebViews already there at that moment.

That is the cause of the gap. The request is a load, and its outcome comes back through listener callbacks such as onAdImpression and onContentImpression. A view that is created in response to the data probably does not exist yet when the search runs. If the content view builds its WebView in its constructor, the current code works; if it attaches one later, or swaps one in after a retry, that WebView is never visited.

A concrete case makes the difference clear. Take a device with a system font scale of 1.3, where a WebView usually starts at a text zoom of 130. Suppose one WebView is present when fetchCPUVideo finishes and a second is attached half a second later. Under the present lines the first goes from 130 to 100 and the second stays at 130 for the life of the card. With the new behaviour the first is still handled at once, and the second goes to 100 when the next impression arrives or when the delayed hide fires, whichever is earlier.

The file already has the right moments for another look. The delayed runnable and both impression callbacks call hideLoadingPage, and those are the points at which the content is about to be seen. I want one small method that searches and sets the zoom first and hides the loading page second, and I want all three places to go through it. Putting the order in one method matters, because if the overlay went first the user could watch the text change size.

I keep the immediate search in fetchCPUVideo as well. It costs little, and it gives a WebView that exists from the start the right zoom before its page has rendered. Dropping it would push that case back to the first impression or the 2 s fallback, which is a step backwards for content that is handled properly today.

I considered a hierarchy change listener on the content view, which would react at the moment of attachment. A ViewGroup holds only one such listener, so setting ours could displace one that the SDK relies on, and it would have to be installed on every nested group to see deep additions. Another option is to post the search with a fixed delay of its own, but that is one more guess about timing and one more callback to cancel in destroy. Reusing the existing reveal points avoids both problems. The limit is that a WebView attached after one impression waits for the next, which I accept.

Impressions can arrive many times as the user scrolls, so the search now repeats. The walk covers a single card's view tree, so I expect it to be cheap. The debug log is the part that would get noisy, since setWebViewTextZoom writes a line for every WebView on each call. I therefore read the zoom first and move on when it is already 100. For a WebView at 130 the log line and the set call happen as now; for one at 100 neither does. The only loss is a debug line for views that needed no change.

Retries benefit without special handling. The shared runnable is posted by the retry listener as well as by fetchCPUVideo, so a WebView that a second request brings in is reached by the delayed hide even if no impression follows. The runnable is still the same object, so the cancellations in loadDataError and destroy keep matching it. The impression callbacks already touch the overlay directly, so they presumably run on the main thread, which WebView settings need as well; that is worth confirming against the SDK.

The stats calls in both impression callbacks stay ahead of the new step and keep their event names and fields, and the overlay is still hidden on the same triggers. Two comments need attention: the one on fetchCPUVideo should say that its search is only the first pass, and the one on the runnable should mention that it does more than hide.

A test should attach a WebView with zoom 130 to the content view after fetchCPUVideo has returned, fire onContentImpression, and expect 100. The same check belongs on onAdImpression and on the delayed runnable with no impression at all. It should also pin the order, with the zoom already at 100 when hideLoadingPage is called, and confirm that a second impression leaves a WebView at 100 untouched.

@@ -116,12 +116,13 @@
 
     /**
      * Shared delayed hide, posted by fetchCPUVideo and the retry listener and removed by
-     * loadDataError and destroy.
+     * loadDataError and destroy. Like the impression callbacks, it pins the text zoom before the
+     * content becomes visible.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
         public void run() {
-            mErrorView.hideLoadingPage();
+            revealContent();
         }
     };
 
@@ -144,8 +145,9 @@
 
     /**
      * Order matters here: the overlay is shown first, the view is added beneath it, data is
-     * requested, and only then is the tree searched for WebViews. The search runs synchronously,
-     * so it finds only WebViews already present at that moment.
+     * requested, and only then is the tree searched for WebViews. This first search runs
+     * synchronously, so it finds only WebViews already present at that moment. Those attached
+     * later are picked up by revealContent.
      */
     private void fetchCPUVideo() {
         mErrorView.showLoadingPage();
@@ -188,8 +190,8 @@
                         .append("isVisibleToUser", visibleToUser ? 1 : 0)
                 );
                 // The first impression ends the loading overlay early instead of waiting for the
-                // delayed hide.
-                mErrorView.hideLoadingPage();
+                // delayed hide. Later ones still pin WebViews attached in the meantime.
+                revealContent();
             }
 
             @Override
@@ -213,7 +215,7 @@
                         .append("sdkChannelId", channelId)
                         .append("isVisibleToUser", visibleToUser ? 1 : 0)
                 );
-                mErrorView.hideLoadingPage();
+                revealContent();
             }
 
             @Override
@@ -255,6 +257,23 @@
         // Index 0 places the content view below the overlay that the constructor added.
         addView(mCpuView, 0, lp);
         mCpuView.requestData();
+        pinWebViewTextZoom();
+    }
+
+    /**
+     * Hides the loading page once the content may be seen. The text zoom is pinned first, so text
+     * in a WebView attached during loading doesn't change size in front of the user.
+     */
+    private void revealContent() {
+        pinWebViewTextZoom();
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Searches the content view as it is now and pins the text zoom of every WebView found. The
+     * SDK may attach WebViews at any time after a request, so this is called more than once.
+     */
+    private void pinWebViewTextZoom() {
         ArrayList<WebView> webViews = new ArrayList<>();
         findCpuWebView(mCpuView, webViews);
         setWebViewTextZoom(webViews);
@@ -275,9 +294,16 @@
         }
     }
 
+    /**
+     * Runs on every impression, so WebViews already at 100 percent are skipped without logging.
+     */
     private void setWebViewTextZoom(ArrayList<WebView> wvs) {
         for (WebView wv : wvs) {
-            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
+            final int textZoom = wv.getSettings().getTextZoom();
+            if (textZoom == 100) {
+                continue;
+            }
+            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + textZoom);
             // Pins text zoom to 100 percent. Landing-page font size is set separately through
             // setLpFontSize in the request.
             wv.getSettings().setTextZoom(100);
